The related-search strip only ever asks for labels while it is being constructed. No keyword can have been set by then, so the request always goes out with an empty one, and nothing later makes the strip ask again. Let the search screen point an existing strip at a new keyword and get the labels for it. Until that answer arrives the strip should be empty and hidden, and late answers for an earlier keyword must not appear. Drawing the labels again should replace the previous items instead of adding a second set. The initial request during construction stays.

The strip has a public `keyword` field, which suggests that the owner is meant to choose what the labels relate to. The only place that reads it for a request is the constructor, though, and the field has no initializer. When the constructor body reaches the null check, `keyword` is still null, so it always becomes an empty string before it is encoded. Assigning the field afterwards changes the field and nothing else.

Take an owner that builds the view and then sets `keyword` to "dragon". Under the present lines one request goes out, with an empty key, and "dragon" is never sent. What is missing is an operation that says "now show labels for this keyword". I add it as `searchFor`, and the request code that sits in the constructor becomes the body of a private `requestLabels`, which both paths share.

I could instead have the constructor read a keyword from the attribute set, but a layout attribute is fixed at inflation time, while a search keyword changes as the user types or taps. Building a new view for every keyword would also work, yet it pushes view replacement onto the screen and makes the public field pointless. A method on the living view is the smaller step and fits a field that is already mutable.

The constructor keeps its first request. The screen may rely on the labels that come back for an empty key, as a default set of suggestions, so dropping that request would alter what it gets today. The constructor therefore calls `requestLabels` directly and does not go through `searchFor`, which also hides the strip. Going through `searchFor` would change the visibility during the first load, and nobody asks for that.

Once a second request is possible, rendering needs attention. `renderLabels` appends, and its own comment says that a second call adds another full set. Suppose the first reply holds labels "a" and "b" and the second holds "c". Under the present lines the strip ends up with a, b and c. Under the new lines `renderLabels` first takes out the items it placed earlier, so only c remains. `SearchResultHandler` calls `renderLabels` without arguments, so the name and signature stay as they are.

For taking the old items out, `removeAllViews` on the content layout is the obvious shortcut. I avoid it because the layout resource may hold children of its own, such as a heading, and that would still have to be checked. Keeping a list of the item views that this class has added, and removing exactly those, is right in either case. It costs one field and one extra line in the loop.

Then there is ordering. Requests run on the activity's background runner and replies come back through `handler.post`, so nothing promises that they arrive in the order they were sent. The initial empty-key request and a quick `searchFor("dragon")` are already enough to race. I number each request: the initial one is 1 and the "dragon" one is 2. If the reply to 1 is handled after 2 has started, it finds `requestNumber` at 2 and returns before its result is looked at. Comparing keywords instead would fail when the user goes from one keyword to another and back, because an old reply would then look current.

The number alone leaves a small gap. A successful reply is passed on as message 0, and that message could sit in the queue while `searchFor` runs, then draw the old labels afterwards. So `searchFor` calls `handler.removeMessages(0)` before anything else starts. Runnables posted to a handler also carry a `what` of 0, so replies that are queued but not yet handled go too. That is harmless, since at that moment everything this view has queued there belongs to an older request. The numbering is still needed for replies that have not been posted yet.

What to show while waiting is a choice. Leaving the old labels up until the new ones arrive looks smoother, but a null result is ignored, so a failed request would leave labels for the wrong keyword on screen for good. Emptying and hiding the strip at the start of `searchFor` means that a failure simply leaves it hidden. The comment beside the null check should say so. Hiding matters as well as emptying, because otherwise a bare strip would take up room.

A few smaller cases follow from this. `searchFor(null)` behaves like an empty keyword, because the existing null check now lives in the shared method. Searching for the same keyword twice sends a second request, which I want, since it is the only way to retry after a failure. Assigning `keyword` directly still triggers nothing, as today. The counter is a plain int without locking, so `searchFor` must run on the thread that built the view. It touches child views anyway, so that is no new burden, but the class comment should state it.

A test should pin down four things. Calling `renderLabels` twice, with two labels and then one, leaves exactly one item in the content layout. After `searchFor("dragon")` the strip is hidden, holds no items and sends "dragon" as the key. A reply to the initial request that is delivered after `searchFor` changes neither the items nor the visibility. Finally, construction alone still sends one request with an empty key and leaves the visibility untouched until a reply is handled.

@@ -20,6 +20,8 @@
 import com.jaltelio.QDReader_C2851753.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,9 @@
 /**
  * Strip of related search labels. The constructor starts fetching its content on the activity's
  * background threads; the reply is handled back on the thread that builds the view.
+ * <p>
+ * {@link #searchFor(String)} points the strip at another keyword. It changes child views and the
+ * request counter without locking, so it must be called on the thread that built the view.
  */
 public class SearchDependentView extends LinearLayout {
     SearchMainActivity activity;
@@ -35,6 +40,12 @@
     android.widget.LinearLayout rootLayout;
     JSONArray labels;
     JSONArray correlations;
+
+    /** Number of the latest request; a reply to any earlier one is out of date. */
+    private int requestNumber;
+
+    /** The keyword items added by renderLabels, kept so that only these are removed again. */
+    private final List<View> labelItems = new ArrayList<View>();
 
     Handler handler = new SearchResultHandler(this);
 
@@ -44,6 +55,33 @@
         this.rootLayout = (LinearLayout) LayoutInflater.from(activity).inflate(
                 R.layout.search_dependent_view, null);
         this.addView(rootLayout);
+
+        // keyword cannot have been set yet, so this first request always uses an empty one.
+        requestLabels();
+    }
+
+    /**
+     * Shows the labels related to another keyword. The strip is emptied and hidden at once and
+     * comes back only when a successful reply for this keyword arrives.
+     *
+     * @param newKeyword the keyword to look up; null counts as an empty keyword
+     */
+    public void searchFor(String newKeyword) {
+        // A reply already queued as message 0 belongs to the previous keyword.
+        handler.removeMessages(0);
+        removeLabelItems();
+        setVisibility(View.GONE);
+
+        keyword = newKeyword;
+        requestLabels();
+    }
+
+    /**
+     * Requests the labels for the current keyword. Starting a request makes the replies to all
+     * earlier ones out of date.
+     */
+    private void requestLabels() {
+        final int request = ++requestNumber;
 
         // URLEncoder.encode throws on null, so a missing keyword becomes an empty string.
         if (keyword == null) {
@@ -57,7 +95,12 @@
                 final String result = com.jaltelio.QDReader.stat.HttpUtil.getString(activity, url);
                 handler.post(new Runnable() {
                     public void run() {
-                        // A null result is ignored, leaving the strip's visibility unchanged.
+                        // Replies can arrive out of order; only the latest request counts.
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        // A null result is ignored, leaving the strip's visibility unchanged;
+                        // after searchFor that means it stays hidden.
                         if (result != null) {
                             try {
                                 JSONObject jo = new JSONObject(result);
@@ -90,7 +133,19 @@
      */
     View.OnClickListener keywordClickListener = new TagClickListener(this);
 
+    /** Takes out the keyword items added so far and leaves any other child of the layout alone. */
+    private void removeLabelItems() {
+        LinearLayout contentLayout = (LinearLayout) rootLayout.findViewById(R.id.dependent_content);
+
+        for (View item : labelItems) {
+            contentLayout.removeView(item);
+        }
+        labelItems.clear();
+    }
+
+    /** Shows one item per entry of labels, replacing the items of an earlier call. */
     public final void renderLabels() {
+        removeLabelItems();
         LinearLayout contentLayout = (LinearLayout) rootLayout.findViewById(R.id.dependent_content);
 
         for (int i = 0; i < labels.length(); i++) {
@@ -102,7 +157,8 @@
             txtKeywords.setTag(title);
             txtKeywords.setText(title);
             txtKeywords.setOnClickListener(keywordClickListener);
-            // Items are appended, so a second call adds another full set.
+            // Remembered so that the next call can replace this item.
+            labelItems.add(layout);
             contentLayout.addView(layout);
         }
     }
